The timetable query presenter repeats itself in several places, so every fix has to be made twice or three times. The teacher and student replies are handled by two nearly identical blocks. Both dialogs size, centre and show themselves with the same copied code. The type picker has three click listeners that differ only in which option they mark. The unit id is also built separately in each branch of the picker's confirm.

Please consolidate these into one shared path each. What the user sees, which requests go out and the order of callbacks to the activity must all stay exactly as they are.

Four parts of the presenter are written out more than once. In onSuccess, the REQUEST_TEACH and REQUEST_STUDENT branches do the same thing. Each casts the reply to TeacherTableEntity and turns getData into text with +"". It compares that text with "1" and calls setTableData when there is one match with a non-empty list. Otherwise it opens getRepeaceTeachDialog. An unsuccessful reply leads to setTableEmptyData, and both branches end with dismissLoadingDialog. The student branch differs in only two ways: it first logs the raw reply with KLog.d, and it passes "student" to the picker instead of "teach". Because the blocks are copied, any change to the single-or-picker rule has to be made twice, and the copies can drift apart.

Both dialog builders end with the same six lines. They read the screen width and make FrameLayout params at nine tenths of it with a wrapped height. They set a zero bottom margin through computeDimension, apply the params to the root FrameLayout, centre the window and call show. The only difference is the name of the dialog variable.

In getSelectDialg there are three anonymous listeners on tv_teach, tv_student and tv_class. Each stores a code in clickselectType[0], recolours the views through setBgColor and sets isOnclick. The initial highlight uses an if/else chain on selectedType with the same three setBgColor argument orders as the listeners. So the mapping from code to highlighted view ("1" to tv_teach, "2" to tv_student, "3" to tv_class) appears four times.

In the picker's confirm handler, both branches build the unit id as ""+ AppUserCacheInfo.getUserInfo().getUNITID() inline.

I plan four consolidations. The first is a private helper that takes the raw reply and the repeace type and contains the current single-or-picker logic, including the final dismissLoadingDialog. The REQUEST_TEACH branch becomes one call with "teach". The REQUEST_STUDENT branch keeps its KLog.d line first and then calls the helper with "student". The explanatory comments about the "1" comparison and the empty-list case move into the helper so they stay next to the code they describe. The helper takes an Object, because onSuccess is generic in T and the cast to TeacherTableEntity happens inside, as it does today.

The second is a private helper that takes the context, the dialog and its root FrameLayout and does the sizing, centring and showing. Both dialogs end by calling it. The comment on the nine-tenths width and the integer-division rounding (1080 px gives 972 px) moves into that helper's doc, because the inline comment would otherwise vanish with the code it describes.

The third is a private helper that maps a type code to the right setBgColor call and does nothing for any other value. The initial highlight calls it with selectedType. One shared OnClickListener replaces the three anonymous ones: it works out the code from which view was tapped, stores it, calls the same helper with the stored code and sets isOnclick. The listener compares the view with tv_teach and tv_student and falls back to "3". That is safe because it is attached to exactly those three views. The comment saying the one-element array exists so "the click listeners" can change it becomes false once there is a single listener, so I reword it.

The fourth change is small. The confirm handler computes the unit id string once, before the teach/student branch, and passes it to whichever request runs. The comment about the empty-string concatenation moves to that line. getUNITID is still read exactly once per confirm, as now, because only one branch ever ran.

I also considered folding the two picker-side branches in getRepeaceTeachDialog, the item listener's id and name copy, into the same helper style. It reads different getters on ListBean, though, and collapsing it would need a flag-driven accessor that adds indirection without removing much. I also considered merging the teacher and student request methods in getTeachTableList and getStudentTableList. They call different HttpApi methods with different request codes, and those methods are public and probably used by the activity, so they stay as they are.

There are some details I must preserve exactly. In the teach branch today, setBgColor runs before isOnclick is set, while the other two listeners set isOnclick first. Nothing reads isOnclick during setBgColor, so a fixed order in the shared listener changes nothing. setBgColor's argument order is kept per code: (tv_teach, tv_student, tv_class) for "1", (tv_student, tv_teach, tv_class) for "2", (tv_class, tv_student, tv_teach) for "3". Its doc already says the last two arguments are interchangeable. A selectedType outside "1" to "3", such as null or "4", still highlights nothing while clickselectType starts at "1", because the helper's chain has no final else.

Two more details concern the request arguments and the order of callbacks. The confirm handler passes studentId as the first argument of getTeachTableList, whose parameter is named teacherName. That ordering is existing behaviour and the refactor keeps it untouched. In the reply helper, getRepeaceTeachDialog still runs before dismissLoadingDialog, so the picker opens and then the loading dialog closes, as now.

Two examples show the behaviour is unchanged. Take a teacher reply with isSuccess true, getData returning 2 and a list of two ListBeans. Today num is "2", the teach branch calls getRepeaceTeachDialog(getV(), list, "teach") and then dismissLoadingDialog. Afterwards the REQUEST_TEACH branch calls the helper with "teach", which computes the same "2" and makes the same two calls in the same order. Now take a student reply with getData null. Today KLog.d logs the reply, num becomes "null", the picker opens in student mode and the loading dialog is dismissed. Afterwards the log line still runs first in the branch, and the helper yields "null" and the same two calls.

On the select dialog, opening with "3" highlights tv_class through setBgColor(tv_class, tv_student, tv_teach) before and after the change. Tapping tv_student then stores "2" and calls setBgColor(tv_student, tv_teach, tv_class), and confirming reports "2" through selectSearchType.

Nothing outside the presenter needs to change. The activity creates the presenter with its no-argument constructor and calls the same public methods, and every new member is private. A test should check four things. Teacher and student replies produce identical activity calls for "1" with a non-empty list, "1" with an empty list, a non-"1" count and an unsuccessful reply, apart from the extra log line for students. The loading dialog is dismissed exactly once per teacher or student reply. Each option tap records the expected code and highlight. Both dialogs still come out at width * 9 / 10 and centred.

@@ -115,43 +115,31 @@
         final TextView tv_student = selectclassTableDialg.findViewById(R.id.tv_student);
         final TextView tv_class = selectclassTableDialg.findViewById(R.id.tv_class);
         TextView tv_confirm = selectclassTableDialg.findViewById(R.id.tv_confirm);
-        // This is a one-element array so the click listeners can change it. It starts as the
+        // This is a one-element array so the option listener can change it. It starts as the
         // highlighted type, or "1" when no type was given.
         final String[] clickselectType = {"2".equals(selectedType) || "3".equals(selectedType) ? selectedType : "1"};
         // Highlights the entry that matches selectedType. For any other value none of the three is
         // highlighted, while confirm would still report "1".
-        if("1".equals(selectedType)){
-            setBgColor(tv_teach,tv_student,tv_class);
-        }else if("2".equals(selectedType)){
-            setBgColor(tv_student,tv_teach,tv_class);
-        }else if("3".equals(selectedType)){
-            setBgColor(tv_class,tv_student,tv_teach);
-        }
-        tv_teach.setOnClickListener(new View.OnClickListener() {
+        highlightSelectType(selectedType,tv_teach,tv_student,tv_class);
+        // One listener serves all three options: it records the code of the tapped view and
+        // recolours the three views to match.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickselectType[0] = "1";
-                setBgColor(tv_teach,tv_student,tv_class);
+                if(v == tv_teach){
+                    clickselectType[0] = "1";
+                }else if(v == tv_student){
+                    clickselectType[0] = "2";
+                }else{
+                    clickselectType[0] = "3";
+                }
+                highlightSelectType(clickselectType[0],tv_teach,tv_student,tv_class);
                 isOnclick = true;
             }
-        });
-        tv_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickselectType[0] = "2";
-                isOnclick = true;
-                setBgColor(tv_student,tv_teach,tv_class);
-
-            }
-        });
-        tv_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickselectType[0] = "3";
-                isOnclick = true;
-                setBgColor(tv_class,tv_student,tv_teach);
-            }
-        });
+        };
+        tv_teach.setOnClickListener(optionListener);
+        tv_student.setOnClickListener(optionListener);
+        tv_class.setOnClickListener(optionListener);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,14 +148,7 @@
                 selectclassTableDialg.dismiss();
             }
         });
-        // Sizes the dialog's root layout to nine tenths of the screen width, with integer division
-        // rounding down (1080 px gives 972 px). The height wraps the content.
-        int width = CustomViewUtil.getScreenWidth(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, CustomViewUtil.computeDimension(context, 0));
-        frameLayout.setLayoutParams(layoutParams);
-        selectclassTableDialg.getWindow().setGravity(Gravity.CENTER);
-        selectclassTableDialg.show();
+        showCenteredDialog(context,selectclassTableDialg,frameLayout);
     }
 
     /**
@@ -220,12 +201,13 @@
             @Override
             public void onClick(View v) {
 
+                // The unit id is concatenated with an empty string, so whatever type getUNITID
+                // returns is sent as its text form, for example 12 becomes "12".
+                String unitId = ""+ AppUserCacheInfo.getUserInfo().getUNITID();
                 if("teach".equals(repeaceType)){
-                    // The unit id is concatenated with an empty string, so whatever type getUNITID
-                    // returns is sent as its text form, for example 12 becomes "12".
-                    getTeachTableList(studentId,studentName,""+ AppUserCacheInfo.getUserInfo().getUNITID());
+                    getTeachTableList(studentId,studentName,unitId);
                 }else{
-                    getStudentTableList(studentId,studentName,""+ AppUserCacheInfo.getUserInfo().getUNITID());
+                    getStudentTableList(studentId,studentName,unitId);
                 }
                 // The chosen name is posted on the default EventBus before the dialog closes, so
                 // any subscriber to SetKeywordEvent receives it.
@@ -240,12 +222,33 @@
                 selectRepeaceTeach.dismiss();
             }
         });
+        showCenteredDialog(context,selectRepeaceTeach,frameLayout);
+    }
+    /**
+     * Sizes a dialog's root layout to nine tenths of the screen width, with integer division
+     * rounding down (1080 px gives 972 px), lets the height wrap the content, centres the dialog
+     * and shows it. Both dialogs of this screen are laid out this way.
+     */
+    private void showCenteredDialog(Context context,Dialog dialog,FrameLayout frameLayout){
         int width = CustomViewUtil.getScreenWidth(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, CustomViewUtil.computeDimension(context, 0));
         frameLayout.setLayoutParams(layoutParams);
-        selectRepeaceTeach.getWindow().setGravity(Gravity.CENTER);
-        selectRepeaceTeach.show();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.show();
+    }
+    /**
+     * Highlights the option view whose code matches type, "1" for tv_teach, "2" for tv_student
+     * and "3" for tv_class, and greys the other two. Any other value leaves the colours as they are.
+     */
+    private void highlightSelectType(String type,TextView tv_teach,TextView tv_student,TextView tv_class){
+        if("1".equals(type)){
+            setBgColor(tv_teach,tv_student,tv_class);
+        }else if("2".equals(type)){
+            setBgColor(tv_student,tv_teach,tv_class);
+        }else if("3".equals(type)){
+            setBgColor(tv_class,tv_student,tv_teach);
+        }
     }
     /**
      * Gives the view passed first a blue background with white text, and the other two white
@@ -277,47 +280,12 @@
             }
             getV().dismissLoadingDialog();
         }else if(requestCode == REQUEST_TEACH){
-            TeacherTableEntity teacherTableEntity = (TeacherTableEntity) response;
-            if(teacherTableEntity.isSuccess()){
-                // getData is concatenated into text and compared with "1". Exactly "1" means a
-                // single match whose rows are shown directly; anything else, for example "2" or
-                // the text "null" from a null value, opens the picker with the returned list.
-                String num = teacherTableEntity.getData()+"";
-                List<TeacherTableEntity.ListBean> studentTableEntyList = teacherTableEntity.getList();
-                if("1".equals(num)){
-                // A single match with an empty list leaves the table unchanged; only an
-                // unsuccessful response clears it with setTableEmptyData.
-                if(UIUtils.isListEmpty(studentTableEntyList) == false){
-                    getV().setTableData(studentTableEntyList);
-                }
-                }else{
-                    getRepeaceTeachDialog(getV(),studentTableEntyList,"teach");
-                }
-            }else{
-                getV().setTableEmptyData();
-            }
-            // Reached on every teacher reply, including after the picker dialog opens.
-            getV().dismissLoadingDialog();
+            handlePersonTableReply(response,"teach");
         }else if(requestCode == REQUEST_STUDENT){
             // Logs the raw student reply before the same single-or-picker handling as the teacher
             // branch.
             KLog.d(response.toString()+"");
-            TeacherTableEntity teacherTableEntity = (TeacherTableEntity) response;
-            if(teacherTableEntity.isSuccess()){
-                String num = teacherTableEntity.getData()+"";
-                List<TeacherTableEntity.ListBean> studentTableEntyList = teacherTableEntity.getList();
-                if("1".equals(num)){
-                    if(UIUtils.isListEmpty(studentTableEntyList) == false){
-                        getV().setTableData(studentTableEntyList);
-                    }
-                }else{
-                    getRepeaceTeachDialog(getV(),studentTableEntyList,"student");
-                }
-
-            }else{
-                getV().setTableEmptyData();
-            }
-            getV().dismissLoadingDialog();
+            handlePersonTableReply(response,"student");
         }else if(requestCode == REQUEST_CLASS){
             ClassTableEntity classTableEntity = (ClassTableEntity) response;
             if(classTableEntity.isSuccess()){
@@ -332,6 +300,34 @@
         }
     }
 
+    /**
+     * Shared handling of a teacher or student reply; repeaceType is "teach" or "student" and is
+     * passed on to the picker dialog when the lookup matched several people.
+     */
+    private void handlePersonTableReply(Object response,String repeaceType){
+        TeacherTableEntity teacherTableEntity = (TeacherTableEntity) response;
+        if(teacherTableEntity.isSuccess()){
+            // getData is concatenated into text and compared with "1". Exactly "1" means a
+            // single match whose rows are shown directly; anything else, for example "2" or
+            // the text "null" from a null value, opens the picker with the returned list.
+            String num = teacherTableEntity.getData()+"";
+            List<TeacherTableEntity.ListBean> studentTableEntyList = teacherTableEntity.getList();
+            if("1".equals(num)){
+                // A single match with an empty list leaves the table unchanged; only an
+                // unsuccessful response clears it with setTableEmptyData.
+                if(UIUtils.isListEmpty(studentTableEntyList) == false){
+                    getV().setTableData(studentTableEntyList);
+                }
+            }else{
+                getRepeaceTeachDialog(getV(),studentTableEntyList,repeaceType);
+            }
+        }else{
+            getV().setTableEmptyData();
+        }
+        // Reached on every teacher or student reply, including after the picker dialog opens.
+        getV().dismissLoadingDialog();
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
         getV().dismissLoadingDialog();
